When a user toggles the same podcast series several times before the server has answered, a late failure of one request can undo a newer choice, leaving the local favourites different from the server. Once every request for a series is answered, the local state should match what the server last accepted.

In `apply`, each request writes the local favourites first, and its callback undoes that write when `result` is null. The undo is simply the opposite of that request's own `wish`. It takes no account of other requests for the same id that started later or are still unanswered, so it is only right when requests for an id never overlap. `PodcastSeriesFragment` passes `!it.isSelected` on each toggle, so quick taps can probably produce alternating requests.

Take follow, unfollow, follow on one id, where the first request gets no result and the other two succeed. Today the first callback calls `removeFavorite`, and the successful callbacks never write to the preferences. The series therefore ends up unfollowed locally, although the server accepted the last follow. With follow then unfollow, both failing, the second callback calls `addFavorite`, so a series the server never accepted is stored as followed.

Ignoring failures of all but the newest request would cure the first case but not the second, because the newest failure would still restore the opposite of its own `wish`. I therefore keep a small record per id with the last confirmed state, the stored state and the number of unanswered requests. The confirmed state starts as `!wish`, which is the same assumption the present undo makes. Each success updates it, and only the last answer compares it with the stored state. In the first example `confirmed` ends as true and matches `stored`; in the second both are false. Neither case needs a corrective write.

A single failed request is still undone as before, and a single success still causes no second write. With overlapping requests, the undo waits for the last answer, while `player.refresh()` still runs on every answer. The record is dropped at that point, so the next toggle starts afresh. This relies on `setFavoriteStation` calling back exactly once per request, on the same thread as the toggles, and on answers arriving in the order the server handles the requests; all of that still has to be checked. Tests should pin down both sequences, answers arriving out of order, and the single follow and unfollow failures.

@@ -3,7 +3,8 @@
  * while the login screen runs under REQUEST_LOGIN. The host must pass that result to
  * handleActivityResult, which clears pending and, after a successful login, runs the request and
  * reports the wished state. Running it changes the local favourites first, then asks the server,
- * undoes the local change if no result comes back, and refreshes the player either way.
+ * returns to the state the server last confirmed once all requests for the id are answered, and
+ * refreshes the player after each answer.
  */
 package com.obvetix.radiolikemee.commons
 
@@ -32,6 +33,11 @@
     private var pending: PendingFavourite? = null
 
     private class PendingFavourite(val id: String?, val wish: Boolean, val title: String?, val taxonomy: Taxonomy?)
+
+    /** The state the server last confirmed for an id and the one stored locally, while requests are unanswered. */
+    private class OpenChange(var confirmed: Boolean, var stored: Boolean, var unanswered: Int = 0)
+
+    private val openChanges = mutableMapOf<String, OpenChange>()
 
     /** True when the new state is applied; false when the login was started instead. */
     fun toggleFavourite(fragment: Fragment, id: String?, wish: Boolean, title: String?, taxonomy: Taxonomy?): Boolean {
@@ -67,14 +73,23 @@
     private fun apply(context: Context, id: String, wish: Boolean, title: String?, taxonomy: Taxonomy?) {
         val preferences = UserPreferences.getInstance(context)
         if (wish) preferences.addFavorite(id) else preferences.removeFavorite(id)
+        val change = openChanges.getOrPut(id) { OpenChange(confirmed = !wish, stored = wish) }
+        change.stored = wish
+        change.unanswered++
         ApiService.obtain(context).setFavoriteStation(context, wish, id, object : ApiService.Callback<ContentResponse> {
             override fun onResult(result: ContentResponse?, error: ApiError?) {
-                if (result == null) {
-                    // No result undoes the local change: a failed follow removes the id again, and
-                    // a failed unfollow adds it back.
-                    if (wish) preferences.removeFavorite(id) else preferences.addFavorite(id)
-                } else {
+                change.unanswered--
+                if (result != null) {
+                    change.confirmed = wish
                     AnalyticsTracker.setSeriesFollow(context, title, taxonomy, id, wish, true)
+                }
+                if (change.unanswered == 0) {
+                    openChanges.remove(id)
+                    // Only the last answer corrects the local state, so that a late failure does
+                    // not undo a newer toggle.
+                    if (change.confirmed != change.stored) {
+                        if (change.confirmed) preferences.addFavorite(id) else preferences.removeFavorite(id)
+                    }
                 }
                 player.refresh()
             }
